The due count for a deck can include cards that were just reviewed. The due check measures the absolute distance between a card's last review time and the next day cutoff. So a review stamped after the cutoff still counts as that many days old. This can happen when the device clock was set back, or when stats come from a device whose clock runs ahead. Those cards then inflate the review badge and the review session. A review at or after the cutoff should count as zero days old, so such a card is due only when its interval allows it immediately.

`countDueCards` loads every unburned card of the group that has a positive `lastval`. For each card it decides whether the card is due by comparing a day count with the card's `interval`. The day count is `Math.abs(nextPendingCutoff - lastSeenCard) / (24 * 60 * 60 * 1000)`. The cutoff comes from `DayUtils.nextCutoffMillis()`, which by its name is the end of the current study day. So for a normal review in the past, the difference is positive and the integer division yields whole days. A card seen earlier today gives 0, and a card seen yesterday gives 1.

The problem is the `Math.abs`. It only changes anything when `lastSeenCard` is later than the cutoff. That means the stored review time lies beyond the end of the current study day, which is only possible if the timestamp came from a clock that was ahead of the present one. In that case the absolute value turns "reviewed in the future" into "reviewed long ago". The further ahead the timestamp is, the more overdue the card looks. That is backwards: such a card was reviewed at least as recently as anything seen today.

Two examples with a cutoff `C`. First, a card with `lastval` at `C` minus 30 hours and interval 1. It gives 30h / 24h = 1 under both the present and the new logic, so it stays due. Second, a card with `lastval` at `C` plus 50 hours and interval 2. Today the absolute difference is 50 hours, which gives 2 days, 2 ≥ 2, so it is counted as due. With the fix, the elapsed time is negative and counts as 0 days, 0 < 2, so it is not due. With interval 0 the same card is due either way, because 0 ≥ 0. That matches what interval 0 already means for a card seen earlier today.

I considered two alternatives. Dropping `Math.abs` and keeping the plain division would give a negative difference. Java truncates negative division toward zero, so anything less than a day ahead becomes 0 and anything further becomes a negative day count. Negative counts are always below a non-negative interval, so the results would happen to be right. But that leans on truncation and on intervals never being negative. An explicit clamp states the rule. The other option is to skip future-stamped cards entirely. That would hide interval-0 cards that should show up, and it treats a clock glitch differently from a normal same-day review for no good reason. Clamping to zero days treats the card as seen today, which is the most recent bucket the day logic knows.

I am putting the day arithmetic into a small private helper, `daysSinceReview`. It returns 0 when the review is at or after the cutoff, and otherwise the whole days of the difference. I am also replacing the inline multiplication with a `long` constant, `MILLIS_PER_DAY`. The inline product happens to fit in an `int`, but a named `long` constant reads better and cannot overflow if the expression is ever changed. The helper is private, so no caller sees a new name. The loop keeps its structure, including the cap at 100 and the `try`/`finally` close, and only its `if` condition changes.

The one-line comment above `countDueCards` only mentions the cap. I am turning it into a short Javadoc like those on the neighbouring methods, so the due rule and the handling of future timestamps are written down. The `@param` wording follows the existing docs.

Nothing else in the class does date arithmetic. The other counters and `countNewCardsLimited` are untouched. Callers get the same `int` as before for every card whose last review lies before the next cutoff, which is the normal case. The existing test expects one due card in group 1 and none in group 2. Its fixture probably uses past timestamps, so it should still pass, but that still has to be checked against the fixture data.

A test should pin down the boundary. Insert a card whose `lastval` is well after `DayUtils.nextCutoffMillis()` with interval 2, and expect `countDueCards` to leave it out. Insert a second card with the same future stamp and interval 0, and expect it to be counted. A third card stamped exactly at the cutoff with interval 1 should count as zero days and stay out. This does not confirm whether the clamp uses `<= 0` or `< 0`, since a zero difference gives zero days either way.

@@ -22,6 +22,8 @@
             "burned"
     };
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public static boolean isReviewLimitExceeded(FragmentActivity activity, int max) {
         String selection = "typeval = ?";
         String[] selValues = {"1"};
@@ -104,7 +106,14 @@
         return numRows;
     }
 
-    // Counts due cards of the group, capped at 100
+    /**
+     * Counts due cards of the group, capped at 100.
+     * A card is due when the whole days between its last review and the next
+     * cutoff reach its interval. A review stamped at or after the next cutoff
+     * counts as zero days old, so it is only due if its interval is 0.
+     *
+     * @param groupId specifies id of the deck
+     */
     public static int countDueCards(int groupId, FragmentActivity activity) {
         int numRows = 0;
         String selection =  "groupval = ? AND lastval > ? AND burned = ?";
@@ -119,7 +128,7 @@
                 final long lastSeenCard = cursor.getLong(cursor.getColumnIndex("lastval"));
                 final int currentCardValue = cursor.getInt(cursor.getColumnIndex("interval"));
 
-                if (Math.abs(nextPendingCutoff - lastSeenCard) / (24 * 60 * 60 * 1000) >= currentCardValue) {
+                if (daysSinceReview(nextPendingCutoff, lastSeenCard) >= currentCardValue) {
                     // Card is added
                     numRows++;
                 }
@@ -137,6 +146,23 @@
 
 
     /**
+     * Whole days between a review and the next cutoff.
+     * Reviews stamped at or after the cutoff, e.g. after the device clock was
+     * set back, count as zero days instead of their distance from the cutoff.
+     *
+     * @param cutoffMillis next day cutoff in milliseconds
+     * @param lastSeenMillis time of the last review in milliseconds
+     * @return number of whole days, never negative
+     */
+    private static long daysSinceReview(long cutoffMillis, long lastSeenMillis) {
+        final long elapsed = cutoffMillis - lastSeenMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
      * Counts new, unburned cards of the group, limited to the daily card count.
      * @param groupId which group to count from
      * @return Number of new cards at current time
